The faint team logo behind the headshot is not placed reliably. Its start edge depends on the `pickableData` reference, which belongs to the caller's layout and has no position in the layout that holds the images. The logo can also spill over the cell's sides or top when the cell is narrow or the headshot is short.

The logo should always sit at the same distance from the cell's own start edge, with its bottom on the headshot's bottom, at full size, and nothing of it should show outside the cell's top or sides. Existing calls must keep compiling, even though `pickableData` no longer affects placement.

The logo box is constrained as `entity`, and its start is linked to `pickableData.start`. That reference arrives as a parameter, and the comment beside the link says outright that it was not created by `createRefs` here. A `ConstrainedLayoutReference` only means something in the `ConstraintLayout` whose child is constrained with it. No child of this layout can be the caller's `pickableData`, so the link asks for the start of something that this layout never measures or places.

What the library does with such an anchor is an accident. As far as I know, references are identified by a simple per-scope counter, so a foreign one may match a local reference with the same number, or match nothing at all. In the first case the logo might follow the headshot, or `entity` might even be linked to itself. In the second case it probably ends up at zero. The order in which the caller creates its references should not decide where the logo goes, and none of these outcomes is what the header comment promises when it says that the logo box follows `pickableData`.

There is a second weakness in the same placement. The image is 110dp in size and is offset by 50dp, so it reaches 160dp from the start of its box. Vertically, the box only has its bottom tied to `headshot.bottom`, so a headshot shorter than 110dp pushes the top of the logo above the cell. Nothing on the box or the image cuts the logo at the cell's edges, so unless something further out clips, it paints over whatever lies next to the cell.

Take a cell 120dp wide with a headshot 90dp tall, and suppose the foreign anchor happens to resolve to zero. Under the present lines the logo spans 50dp to 160dp horizontally, which is 40dp past the end edge. Vertically it spans from 20dp above the top down to 90dp. If the anchor instead matched a headshot that starts at 20dp, the logo would span 70dp to 180dp in the very same cell.

I want every anchor of the logo box to belong to this layout. The box will link its top, start and end to `parent` and its bottom to `headshot.bottom`, and both dimensions will use `Dimension.fillToConstraints`. It then covers exactly the band from the cell's top to the headshot's bottom, at the cell's full width. With `clipToBounds()` on that box, the cut falls on the cell's top and sides. In the 120dp example the logo is placed from 50dp to 160dp whatever reference the caller passes, and only the part from 50dp to 120dp shows. Its top 20dp is cut as well.

Linking the start to `parent.start` and changing nothing else would cure the foreign anchor, but it would leave the overflow. Clipping the whole `ConstraintLayout` would cure the overflow, but it would also cut the headshot, and I have no reason to touch how that is drawn. Clipping only the logo's own box keeps the effect on the one image that is misplaced.

Giving the box a fixed extent has a side effect that I need to handle. `size(110.dp)` respects incoming constraints, so in a 90dp band the logo would shrink instead of being cut. Putting `wrapContentSize(Alignment.BottomStart, unbounded = true)` before it lets the image keep its 110dp and anchors any excess at the bottom start corner. `requiredSize` would also keep the size, but it centres the overflow, which would lift the logo off the headshot's bottom line. The box needs `contentAlignment = Alignment.BottomStart` too, for the opposite case where the band is taller than the logo.

A roomy cell should come out clean. With a width of 200dp and a headshot 130dp tall, the logo occupies 50dp to 160dp across and 20dp to 130dp down, so nothing is cut. If the headshot has no height, the band is empty and no logo shows, whereas today the logo would sit entirely above the cell. In a right-to-left layout, the start links, the alignment and `offset` all mirror together, so the cut moves to the other side.

The `pickableData` parameter loses its only purpose. I keep it in the signature, because callers probably pass it today and removing it would break them for no visual gain. It gets a `@Suppress("UNUSED_PARAMETER")` and a comment that explains why it cannot position anything here. The header comment has to change as well, since its claim that the logo follows the reference becomes false.

A Compose UI test can find the logo by its "Team Logo Image" description. It should pin that the logo's unclipped position is the same for references created in different orders. It should also check that a cell narrower than 160dp shows no logo pixels beyond its end edge, and that a headshot shorter than 110dp leaves the logo at 110dp with its bottom on the headshot's bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a pickable cell's picture layer: a faint team logo and the entity headshot placed in a
- * ConstraintLayout, then a darkening gradient painted over the lower half. The logo box is tied to
- * the caller's pickableData reference and to the headshot's bottom, so it follows both. Image URLs
- * come from provider lambdas that are read during composition.
+ * ConstraintLayout, then a darkening gradient painted over the lower half. The logo box covers the
+ * cell from its top to the headshot's bottom and clips the logo, so the logo keeps a fixed distance
+ * from the cell's start, follows the headshot's bottom and never shows beyond the cell's top or
+ * sides. Image URLs come from provider lambdas that are read during composition.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickablecell
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jalvolia.minotia.R
@@ -32,6 +36,9 @@
     modifier: Modifier = Modifier,
     teamImageProvider: () -> String,
     pickableEntityImageProvider: () -> String,
+    // Not used for placement: this reference belongs to the caller's ConstraintLayout, so it has no
+    // position in the one below. It stays in the signature so that existing calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     pickableData: ConstrainedLayoutReference
 ) {
     ConstraintLayout(
@@ -64,12 +71,23 @@
 
         Box(
             modifier =
-                Modifier.constrainAs(entity) {
-                    // This links to a reference that the caller passes in, not one created by
-                    // createRefs here.
-                    start.linkTo(pickableData.start)
-                    bottom.linkTo(headshot.bottom)
-                }
+                Modifier
+                    .constrainAs(entity) {
+                        // The box covers the full width of the cell, from the cell's top to the
+                        // headshot's bottom. Every anchor belongs to this layout, because a
+                        // reference from another ConstraintLayout has no position here.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(headshot.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    // The logo can reach past this box in a narrow cell or behind a short
+                    // headshot. Clipping here cuts the logo only and leaves the headshot alone.
+                    .clipToBounds(),
+            // Rests the logo on the headshot's bottom when the box is taller than the logo.
+            contentAlignment = Alignment.BottomStart
         ) {
             // A blank team URL draws no logo and leaves this box empty. The provider is called
             // twice: once for this check and once for the request.
@@ -87,6 +105,10 @@
                     contentDescription = "Team Logo Image",
                     modifier =
                         Modifier
+                            // Without this, a box smaller than the logo would shrink it. The logo
+                            // keeps its size and its bottom start corner, and the excess is
+                            // clipped by the box.
+                            .wrapContentSize(Alignment.BottomStart, unbounded = true)
                             .size(110.dp)
                             .offset(x = 50.dp)
                             .alpha(0.1f)
